The settings tests check that each control writes its preference key, but nothing checks the reverse. No test confirms that the screen shows a value already stored under that key when it opens or after it is recreated. No test moves a control back to its first value (0) to see that it is stored. The picked text colour is never checked on a recreated screen. Several flows also stop short: the refused storage root, a Back that only hides help, the stored language after the restart. Users notice exactly these round trips, so they should be covered.

Today every case in this class drives the settings screen one way. It sets a spinner, a seek bar or a checkbox and then reads `G.preferences` to see that the value arrived. The only test that reopens the screen is `storageChoiceMakesTheFolderAndIsReadBackAfterARestart`. It checks just two things after `controller.recreate()`: the `spinFontName` position and the `spinSD` item. The other controls are never checked for showing a value that is already stored: `spinFontMenu`, `spinSmartAction`, `seekBarfont`, `seekBarfontTarjome`. A control that writes its key correctly but ignores it on the way back in would pass the whole class. The user would see the setting revert on every visit.

The first piece of work is a new test that presets non-default values for the spinner and seek bar keys. These are `FontNameID`, `fontMenuID`, `SmartActionID`, `fontSize` and `fontSizeTarjome`. The test opens the screen through the existing `openFromReader` helper and checks each control. It then recreates through the returned controller and checks again. The assertions run twice, so I put them in a private helper. The helper checks selected positions, seek bar progress and the sample size. The sample size follows the rule the existing comment states: `G.FontOffset` plus the `seekBarfont` progress. For a preset of 14 the sample should read `G.FontOffset + 14`. The helper also reads the preferences back. Opening the screen must not overwrite what was stored. One way that could happen is a seek bar that probably fires its change listener with a default progress during setup.

I leave the two checkboxes out of the preset test on purpose. The existing checkbox assertion compares the stored value against `!G.PlaySplash` and relies on `G.PlaySplash` still holding the pre-click value. That suggests the boxes are probably initialised from the globals, not read straight from `G.preferences`. Presetting the preference alone would then test an assumption I cannot back. Instead I pin what the existing lines do support. After a click, each box's `isChecked()` must equal the value it just stored. A second click must store the original global value again. With `G.PlaySplash` true, the first click stores false and leaves the box unchecked. The second click stores true and checks it again. The assertion uses `!G.PlaySplash` as the default so that a missing key cannot pass by accident.

In the same controls test I also want the lower bound covered. The existing lines only move the controls away from 0. A listener that skips position 0, or treats progress 0 as "unset", would go unnoticed. So the test sets the three spinners back to 0, idles the main looper as the file already does for spinner selections, and reads each key with -1 as the default. A stored 0 is then distinguishable from an absent key. The seek bars go back to 0 as well. After that, `fontSize` must read 0 and the sample size must equal `G.FontOffset` exactly. Today, with the bar at 20, the sample reads `G.FontOffset + 20`. At progress 0 the new assertion expects `G.FontOffset`.

The colour test currently ends after OK. It checks the preference, the button's text colour and `G.TextColor`, but not that the dialog goes away, and not that the colour survives a recreate. I change the opening line to keep the `ActivityController` from `openFromReader()` rather than calling `.get()` immediately. At the end the test asserts `assertFalse(dialog.isShowing())`, recreates, idles, and expects the recreated `btnSetTextColor` to carry the picked colour. With the existing touches that colour is 0xffff0000. The recreated button should show that value, not whatever default the layout gives it. The recreate pattern is copied from the storage test, so the looper handling matches.

`assertFalse` is not imported today. Several of the new checks read more naturally as a negative than as `assertTrue(!...)`, so I add the static import beside the existing `assertEquals` and `assertTrue`. The one existing `assertTrue(!new File("/storage").exists() && ...)` stays exactly as it is. It is a combined precondition and rewriting it is outside this work.

For the language flow, `restartIn` asserts `LanguageID` straight after selection, then follows the intent through `SplashActivity` into `FehrestActivity`. It never checks that the stored language is still the one chosen once the index is up. A splash that reset or re-derived `LanguageID` would break the next launch, and the test would still pass because it only compares visible strings. I keep the returned activity in a local and assert `G.preferences.getInt("LanguageID", -1)` against the argument before returning it. Callers still get the same `FehrestActivity`, so `languageChangeRestartsIntoTheChosenLanguage` is unaffected. For `restartIn(1, ...)` the new check expects 1, and for `restartIn(0, ...)` it expects 0.

The refusal test checks the alert message, the spinner moving back and the stored path. It does not check the file system, and the file system is what the refusal is meant to protect. I add three assertions. The `Mafatih` entry in the bad root is still a plain file. No `Mafatih/.nomedia` exists under the bad root. The good root still has its `.nomedia`. The last one is already implied by the `finally` block's comment, which says the good root receives that file. Making it an explicit assertion means the cleanup comment and the behaviour cannot drift apart. `File.isFile` and `File.exists` come from the standard library, which the test already uses.

The storage choice test checks `.nomedia` only before the recreate. After recreating I also expect `SDCardPath` to still equal the external storage root and the `.nomedia` file to still exist. Recreating should neither re-pick a different root nor clean up the folder. These lines go right after the existing spinner assertions, so they see the same idled looper.

The help panel test sends Back and Menu and checks the panel's visibility, but it never checks that those keys leave the screen open. The comment says the first Back "only hides the visible panel". A handler that hid the panel and also finished the screen would pass, because visibility is all that is asserted. I add `assertFalse(settings.isFinishing())` after the first Back, after `btnTL` reopens the panel, and after Menu. I also add one after the batch download intent is taken. Starting `DoaListDownloadActivity` should leave settings underneath, and the final Back is the only step expected to finish it. The existing `assertTrue(settings.isFinishing())` at the end then carries real meaning, because it is the first point where finishing is allowed.

The file's header comment says each control is checked against the key it writes. That is incomplete once the read-back test exists. I reflow the paragraph to say controls are also checked for showing the stored value on opening and after a recreate. The rest of the wording stays the same: the looper note, the `restartIn` description and the storage folders.

I considered covering a colour dialog cancel path or a cancel on the language dialog. I do not rely on any view id the file does not already use, and the file names no cancel button in either dialog. Both cases stay out. I also considered having `openFromReader` take preset values. Tests already preset with `G.preferences.edit()...commit()` before calling it, so I keep that pattern.

Every new check either follows a path the file already exercises or asserts something its comments already claim. No existing assertion is loosened or removed. The helper signatures and the public test names stay as they are. The new test presets its keys itself, so its values do not depend on order against the other tests.

@@ -1,14 +1,16 @@
 /*
  * Tests the settings screen as opened from the reader's btnBR button. Each control is checked
  * against the G.preferences key it writes and, where visible, against the sample text or global it
- * updates. Spinner selections reach their listeners only when the main looper is idled, so steps
- * idle it before reading preferences. restartIn follows a language change through the confirm
- * dialog, SplashActivity and FehrestActivity. The storage tests create and remove real folders so
- * the storage spinner has roots to choose from.
+ * updates, and is checked to show the value already stored under that key when the screen opens
+ * and after it is recreated. Spinner selections reach their listeners only when the main looper is
+ * idled, so steps idle it before reading preferences. restartIn follows a language change through
+ * the confirm dialog, SplashActivity and FehrestActivity. The storage tests create and remove real
+ * folders so the storage spinner has roots to choose from.
  */
 package com.zallebex.mafatihEn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +90,40 @@
 		// while G.PlaySplash still holds the value from before the click.
 		assertEquals(!G.PlaySplash, G.preferences.getBoolean("PlaySplash", G.PlaySplash));
 		assertEquals(!G.VibrateTouch, G.preferences.getBoolean("VibrateTouch", G.VibrateTouch));
+		// Each box shows the value it has just stored.
+		assertEquals(G.preferences.getBoolean("PlaySplash", G.PlaySplash),
+				((CheckBox) settings.findViewById(R.id.chkPlaySplash)).isChecked());
+		assertEquals(G.preferences.getBoolean("VibrateTouch", G.VibrateTouch),
+				((CheckBox) settings.findViewById(R.id.chkVibrateTouch)).isChecked());
+
+		// Returning every control to its first value must store that value too, rather than keep
+		// the earlier choice; -1 as the default tells a stored 0 apart from a missing key.
+		((Spinner) settings.findViewById(R.id.spinFontName)).setSelection(0);
+		((Spinner) settings.findViewById(R.id.spinFontMenu)).setSelection(0);
+		((Spinner) settings.findViewById(R.id.spinSmartAction)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, G.preferences.getInt("FontNameID", -1));
+		assertEquals(0, G.preferences.getInt("fontMenuID", -1));
+		assertEquals(0, G.preferences.getInt("SmartActionID", -1));
+
+		((SeekBar) settings.findViewById(R.id.seekBarfont)).setProgress(0);
+		assertEquals(0, G.preferences.getInt("fontSize", -1));
+		// At the lower end of the bar the sample falls back to G.FontOffset alone.
+		assertEquals(G.FontOffset, ((TextView) settings.findViewById(R.id.txtArabiSample)).getTextSize(), 0.01);
+		((SeekBar) settings.findViewById(R.id.seekBarfontTarjome)).setProgress(0);
+		assertEquals(0, G.preferences.getInt("fontSizeTarjome", -1));
+
+		// A second click flips each box back, so the stored value matches the global again.
+		((CheckBox) settings.findViewById(R.id.chkPlaySplash)).performClick();
+		((CheckBox) settings.findViewById(R.id.chkVibrateTouch)).performClick();
+		assertEquals(G.PlaySplash, G.preferences.getBoolean("PlaySplash", !G.PlaySplash));
+		assertEquals(G.VibrateTouch, G.preferences.getBoolean("VibrateTouch", !G.VibrateTouch));
 	}
 
 	@Test
 	public void colourPickerPicksAColourThatOkSaves() {
-		SettingActivity settings = openFromReader().get();
+		ActivityController<SettingActivity> controller = openFromReader();
+		SettingActivity settings = controller.get();
 		Button textColour = (Button) settings.findViewById(R.id.btnSetTextColor);
 		textColour.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -112,6 +143,13 @@
 		assertEquals(0xffff0000, picked);
 		assertEquals(picked, textColour.getCurrentTextColor());
 		assertEquals(picked, G.TextColor);
+		// OK also closes the picker.
+		assertFalse(dialog.isShowing());
+
+		// The recreated screen shows the saved colour on its button instead of the default one.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(picked, ((Button) controller.get().findViewById(R.id.btnSetTextColor)).getCurrentTextColor());
 	}
 
 	/** Picks a language, OK on the dialog, then follows the launch intent to the splash and the index. */
@@ -137,7 +175,10 @@
 				((TextView) splash.findViewById(R.id.txtVersionName)).getText().toString());
 		// Two seconds of looper time let the splash's delayed start of the index fire.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		return Robolectric.buildActivity(FehrestActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		FehrestActivity index = Robolectric.buildActivity(FehrestActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		// Nothing on the way through the splash and the index resets the stored choice.
+		assertEquals(language, G.preferences.getInt("LanguageID", -1));
+		return index;
 	}
 
 	@Test
@@ -178,6 +219,11 @@
 			// unchanged.
 			assertEquals(good, roots.getSelectedItem());
 			assertEquals(good, G.preferences.getString("SDCardPath", ""));
+			// The refused root is left as it was: its Mafatih entry is still the plain file and no
+			// .nomedia was placed under it, while the good root keeps its own.
+			assertTrue(new File(bad, "Mafatih").isFile());
+			assertFalse(new File(bad, "Mafatih/.nomedia").exists());
+			assertTrue(new File(good, "Mafatih/.nomedia").exists());
 		} finally {
 			// Deleted from the innermost entries outward, because File.delete removes only empty
 			// folders; this includes the .nomedia file the good root receives.
@@ -207,6 +253,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ((Spinner) controller.get().findViewById(R.id.spinFontName)).getSelectedItemPosition());
 		assertEquals(root, ((Spinner) controller.get().findViewById(R.id.spinSD)).getSelectedItem());
+		// Recreating neither picks another root nor removes the audio folder.
+		assertEquals(root, G.preferences.getString("SDCardPath", ""));
+		assertTrue(new File(root + G.mp3SavePath + ".nomedia").exists());
+	}
+
+	@Test
+	public void storedPreferencesAreShownWhenTheScreenOpens() {
+		// Every control is preset away from its default, so a control that ignored its key would
+		// show the default and fail.
+		G.preferences.edit().putInt("FontNameID", 1).putInt("fontMenuID", 1).putInt("SmartActionID", 1)
+				.putInt("fontSize", 14).putInt("fontSizeTarjome", 7).commit();
+		ActivityController<SettingActivity> controller = openFromReader();
+		assertShowsStoredPreferences(controller.get());
+
+		// The same values must come back after the activity is destroyed and created again.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowsStoredPreferences(controller.get());
+	}
+
+	/** Checks the controls against the presets of storedPreferencesAreShownWhenTheScreenOpens. */
+	private static void assertShowsStoredPreferences(SettingActivity settings) {
+		assertEquals(1, ((Spinner) settings.findViewById(R.id.spinFontName)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) settings.findViewById(R.id.spinFontMenu)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) settings.findViewById(R.id.spinSmartAction)).getSelectedItemPosition());
+		assertEquals(14, ((SeekBar) settings.findViewById(R.id.seekBarfont)).getProgress());
+		// The sample follows the stored size as it does the bar: G.FontOffset plus 14.
+		assertEquals(G.FontOffset + 14, ((TextView) settings.findViewById(R.id.txtArabiSample)).getTextSize(), 0.01);
+		assertEquals(7, ((SeekBar) settings.findViewById(R.id.seekBarfontTarjome)).getProgress());
+
+		// Opening the screen must not write anything over the presets.
+		assertEquals(1, G.preferences.getInt("FontNameID", -1));
+		assertEquals(1, G.preferences.getInt("fontMenuID", -1));
+		assertEquals(1, G.preferences.getInt("SmartActionID", -1));
+		assertEquals(14, G.preferences.getInt("fontSize", -1));
+		assertEquals(7, G.preferences.getInt("fontSizeTarjome", -1));
 	}
 
 	@Test
@@ -220,17 +302,22 @@
 		// finishes the screen.
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(View.GONE, help.getVisibility());
+		assertFalse(settings.isFinishing());
 		settings.findViewById(R.id.btnTL).performClick();
 		assertEquals(View.VISIBLE, help.getVisibility());
-		// Menu also hides the panel that btnTL reopened.
+		assertFalse(settings.isFinishing());
+		// Menu also hides the panel that btnTL reopened, and leaves the screen open.
 		settings.onKeyDown(KeyEvent.KEYCODE_MENU, null);
 		assertEquals(View.GONE, help.getVisibility());
+		assertFalse(settings.isFinishing());
 
 		settings.findViewById(R.id.imgDownloadBatchTarjome).performClick();
 		Intent batch = shadowOf(settings).getNextStartedActivity();
 		assertEquals(DoaListDownloadActivity.class.getName(), batch.getComponent().getClassName());
 		// The batch translation button opens the download list with RecitationID 1.
 		assertEquals(1, batch.getIntExtra("RecitationID", 0));
+		// Opening the download list leaves settings open underneath it.
+		assertFalse(settings.isFinishing());
 
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(settings.isFinishing());
